The proxy port table model can only ever show the entries it was built with. It throws away every listener that registers with it, so a table showing it can never be told that the rows changed. A dialog that looks the proxy ports up again has to build a fresh model and swap it into the table. That rebuilds the columns and loses whatever layout the dialog set up. The model should accept a complete new set of entries after construction and make any table that shows it redraw with the new rows. Cells stay read-only.

Today the model copies the caller's TableItem array once in the constructor and keeps it in _items. Both addTableModelListener and removeTableModelListener have empty bodies, and the header comment says the array is never changed afterwards. That is the whole reason the listener methods can be empty: nothing ever changes, so there is nothing to announce. It also means that a JTable using this model has no way to learn about new data, even if the model had some way to receive it.

The need comes from what the model shows. It lists proxy ports with their names, and such a list can go stale while a dialog is open. The dialog that uses it builds a model from an items array and then finds the row for a chosen port with getRowFromPort. To show a fresh list, the only route today is to construct another MyTableModel and install it with setModel. A JTable that creates its columns from the model probably rebuilds its column model on setModel. Widths, renderers and column order set up by the dialog would then be lost each time. Replacing the rows inside the existing model avoids that entirely.

So the model needs three things. It needs a package-private setItems that replaces the rows. It needs real bookkeeping for listeners. And it needs a way to tell them that the data changed. The constructor and setItems both need the same defensive copy of the reference array, so I move the copying into a private static copyItems. Both use it, which keeps the documented rule identical for both entry points: the array is copied, and the TableItem objects are shared.

For the listeners I keep a private final ArrayList<TableModelListener>. The file already relies on autoboxing in getValueAt, so generics are available. addTableModelListener appends to the list and removeTableModelListener removes from it. If the same listener is added twice it is notified twice, and one removal drops one registration. That matches how the Swing abstract model behaves, so nothing surprises a JTable.

The notification goes through a private fireTableChanged, which takes a snapshot of the list as an array before looping over it. A JTable or any other listener may add or remove listeners while it handles the event. Iterating the live ArrayList in that case would throw a ConcurrentModificationException, and the snapshot avoids that. The loop uses the file's own iii counter style.

I considered deriving from AbstractTableModel instead, which would supply all of this. The file implements TableModel directly, though, and the other dialog in the package defines its own class named MyTableModel that does extend AbstractTableModel. I would rather keep this class's shape and its hand-written getColumnClass and getColumnName untouched than restructure it. The listener handling needed here is a few lines.

The event is new TableModelEvent(this). That constructor means every row may have changed, from row 0 to the maximum, across all columns, and it is an update event. That is exactly right for a wholesale replacement where the row count can grow or shrink. The event must not be the header-row variant. The column count stays at 2, and the classes and headings from the resource bundle do not change, so the table structure is the same and the table has no reason to rebuild its columns. That is the point of the whole change.

Here is an example using the ports from the existing comment. A model built with ports 1 and 2 reports getRowCount 2, and getRowFromPort(2) gives 1. Today there is no way to get ports 2, 5 and 7 into that same model, and a table attached to it would not hear about it anyway. After setItems with ports 2, 5 and 7, getRowCount is 3, getRowFromPort(2) gives 0, getRowFromPort(5) gives 1, and getRowFromPort(1) gives -1. Every registered listener receives one tableChanged call with first row 0.

Row numbers taken before setItems are meaningless afterwards. The dialog's pattern of asking getRowFromPort and then getItemFromRow still works, as long as it asks again after the replacement. I say so in the javadoc of setItems. getItemFromRow keeps its lack of a bounds check. A table also drops its selection on a full data change like this, so a caller that wants the same port selected should look it up again by port. An empty array is a valid replacement: the table simply shows no rows, and getRowFromPort returns -1 for everything.

Null handling stays as it is. The constructor already fails on a null array when it reads items.length, and copyItems keeps that. JTable never registers a null listener, so I do not add special cases. setValueAt stays a no-op and isCellEditable still returns false, because the model changes only through whole replacements, never cell by cell. The class banner calling it a read-only table model therefore still holds.

Other places need matching changes. The header comment claims the array is never changed and that the listener methods do nothing, which is now false, so I rewrite it. The imports gain java.util.ArrayList and javax.swing.event.TableModelEvent. The constructor's own javadoc about copying stays true, since the copy still happens. Existing callers do not change at all. new MyTableModel(items), getRowFromPort and getItemFromRow behave exactly as before when setItems is never called.

A test should build a model with two items, register a recording listener, and call setItems with three items. It should check that getRowCount is 3, that getValueAt(0, 0) is the first new port, and that the listener got one event whose source is the model and whose first row is 0. It should also check that changing the caller's array afterwards does not alter the rows. Another case should remove the listener and call setItems again, confirming no further event arrives. A last one should register a listener that removes itself inside tableChanged, confirming that the notification loop finishes without an exception.

@@ -1,11 +1,16 @@
 /*
- * Presents a fixed array of TableItem entries as a two-column, read-only Swing table, with the
+ * Presents an array of TableItem entries as a two-column, read-only Swing table, with the
  * port in column 0 and the name in column 1. Column headings come from the logon resource bundle
- * by key. The array is copied once at construction and never changed afterwards, so adding or
- * removing listeners and setValueAt do nothing.
+ * by key. The array is copied at construction and may later be replaced as a whole with a fresh
+ * set of entries, for example after the proxy ports have been looked up again; every registered
+ * listener is then told that all rows changed. The columns never change, and cells are never
+ * editable, so setValueAt does nothing.
  */
 package com.sybase.asa.logon;
 
+import java.util.ArrayList;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -49,12 +54,49 @@
      */
     MyTableModel(TableItem[] items)
     {
-        _items = new TableItem[items.length];
-        System.arraycopy(items, 0, _items, 0, items.length);
+        _items = copyItems(items);
     } // MyTableModel
 
+    /**
+     * Replaces all rows with a copy of the given array and tells every registered listener
+     * that all rows changed. As with the constructor, only the array of references is copied;
+     * the TableItem objects are shared with the caller. Row numbers obtained before the call
+     * no longer apply afterwards, so look them up again with getRowFromPort.
+     */
+    void setItems(TableItem[] items)
+    {
+        _items = copyItems(items);
+        fireTableChanged(new TableModelEvent(this));
+    } // setItems
+
+    private static TableItem[] copyItems(TableItem[] items)
+    {
+        TableItem[] copy = new TableItem[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
+    } // copyItems
+
+    /**
+     * Hands the event to every listener registered at the time of the call. The listeners are
+     * copied first, so a listener may add or remove listeners while it is being notified.
+     */
+    private void fireTableChanged(TableModelEvent event)
+    {
+        TableModelListener[] listeners =
+            _listeners.toArray(new TableModelListener[_listeners.size()]);
+        for (int iii = 0; iii < listeners.length; ++iii)
+        {
+            listeners[iii].tableChanged(event);
+        }
+    } // fireTableChanged
+
+    /**
+     * Registers a listener to be told when setItems replaces the rows. A listener added twice
+     * is notified twice.
+     */
     public void addTableModelListener(TableModelListener listener)
     {
+        _listeners.add(listener);
     } // addTableModelListener
 
     public int getColumnCount()
@@ -115,8 +157,12 @@
         return false;
 	} // isCellEditable
 
+    /**
+     * Removes one registration of the listener; a listener that is not registered is ignored.
+     */
 	public void removeTableModelListener(TableModelListener listener)
 	{
+        _listeners.remove(listener);
 	} // removeTableModelListener
 
     public void setValueAt(Object value, int row, int column)
@@ -124,5 +170,6 @@
     } // setValueAt
 
     private TableItem[] _items;    
+    private final ArrayList<TableModelListener> _listeners = new ArrayList<TableModelListener>();
     
 } // MyTableModel
